The elapsed-time counter on the order detail screen works against a hard-coded 120-minute goal. The server already sends a "goal" with the order's products, but that value is read and thrown away. When the goal is reached, the counter stops and its display freezes, so a rider running late cannot see by how much. The counter also restarts from zero whenever the screen is recreated.

The screen should use the goal the server sends, with 120 minutes as the fallback when none is usable. It should keep counting past the goal and make overtime clearly visible. It should also keep its elapsed time when the activity is recreated.

Today the timer is a CountDownTimer built in StartTimer. The duration is totalInMinutes*60*1000 ms and it ticks every 1000 ms. Each tick works out the elapsed seconds as totalSeconds minus the remaining seconds, formats them as mm.ss into the time view, and stores them in the seconds field. loadOrderProducts calls StartTimer(120) when seconds is 0. Just before that it calls data.optInt("goal") and discards the result, so whatever the server says about the order's goal never reaches the screen.

Because the timer counts down toward a fixed end, it cannot show anything beyond the goal. During ticks timeInSeconds stays at or above zero, so seconds never exceeds totalSeconds. onFinish only sets seconds to totalSeconds, and the view keeps its last tick value. With the 120-minute goal, the display stops at about "120.00" or just below it, and stays there no matter how late the rider is. The situation the rider most needs to see, being over time, is exactly the one that goes blank.

The guard in loadOrderProducts is also weak. seconds is 0 until the first tick, and that check is what prevents a second timer. A reload that finishes before the first tick would start a second CountDownTimer, and StartTimer never cancels the previous one. Finally, seconds and countDownTimer are plain instance fields and nothing is saved in onSaveInstanceState. When the system recreates the activity, for example on a rotation unless the manifest opts out, the new instance starts counting from zero again.

I want to replace the countdown with a counter that is anchored to a start moment. I will record SystemClock.elapsedRealtime() once, in a timerStartRealtime field where 0 means the counter has not started. A Handler on the main looper drives a Runnable that redraws every 1000 ms. The shown value is always derived from the start time, never accumulated tick by tick. That gives three things at once. There is no upper bound, so counting past the goal is natural. Pausing the redraws loses nothing, because the value is recomputed from the clock. And persisting one long in the instance state is enough to survive recreation. elapsedRealtime keeps running while the process sleeps or is killed, and a restored start therefore yields the true elapsed time.

The code suggests an alternative: keep the CountDownTimer and give it a much longer duration. That would still bound the display, it would still accumulate state in the seconds field, and restoring it would mean reconstructing remaining-milliseconds arithmetic. Another option is a Chronometer view, but that would require a layout change outside this class and would not produce the existing mm.ss format with a dot. The handler approach keeps the current formatting code intact. Zero-padding under 10 for both parts stays, and so does the three-digit minute part past 99 minutes, so the view looks the same until the goal is exceeded.

For the goal itself, loadOrderProducts will read data.optInt("goal", DEFAULT_GOAL_MINUTES) and treat anything non-positive as missing. Either way it falls back to the current 120. I am treating the value as minutes, which is probably what the server means, since the existing goal label is built as minutes plus ".00" and the only caller passes 120. optInt also accepts a numeric string, so a goal sent as "90" works too. StartTimer keeps its name and its int-minutes parameter. It now stores the goal, sets the goal label as before, records the start only if none exists yet, and then restarts the single redraw chain by removing callbacks and running the Runnable. Because the start is kept, a reload through onResume and init, which happens after AddProductActivity or SubstituteProductActivity set refreshItems, refreshes the goal but never restarts the counter. Removing callbacks first also makes a second parallel chain impossible, so the old seconds==0 guard becomes unnecessary.

Overtime is shown by turning the time view red once the elapsed seconds are strictly greater than goalMinutes * 60L. At exactly the goal the time is not yet overtime. A later reload can raise the goal, so the color also has to go back. To allow that, I capture the view's original ColorStateList in onCreate and restore it when the elapsed time is at or under the goal. Color is already imported; ColorStateList needs an import. Using 60L keeps the product in long arithmetic, which also removes the int-overflow remark that applied to the old duration expression.

Lifecycle needs a few changes. onResume will resume the redraws when the counter has started. It cannot be sure the load has finished, so it checks timerStartRealtime rather than assuming. A new onPause removes the callbacks so nothing redraws while the screen is hidden. onDestroy removes the callbacks instead of cancelling a CountDownTimer, which keeps the guarantee that no tick touches a closed screen's views. A new onSaveInstanceState stores the start time and the goal. onCreate restores both before init runs, and puts the goal label back at once so it is not blank until the product load returns. If a restored start lies in the future, it cannot be a real start, so I reset it to 0 and let the next load start fresh.

A few fields go away and new ones arrive. seconds and countDownTimer are package-private and described as internal to the timer. Nothing else in the program appears to read them; the other screens only use the static lists, adapters, tabLayout and refreshItems, which I leave untouched. The CountDownTimer import becomes unused and is replaced by Handler, Looper and SystemClock. The constants for the default goal and the two bundle keys sit with the other class-level fields.

Here is a worked example with a goal of 120. Today, 126 s after the load the text reads "02.06". At 7,260 s it still shows roughly "120.00" or just under, in the normal color. With the new lines, 126 s after the start the text is "02.06" in the normal color, and at 7,260 s it is "121.00" in red. If the server sends "goal": 45, the old screen ignores it and shows "120.00" as the goal. The new screen shows "45.00", and at 2,760 s the time reads "46.00" in red. A rotation at 10 minutes used to drop the counter back to "00.00". Now it continues from about "10.00".

Edge cases include a missing goal key, a zero or negative goal, and a goal sent as a string; all non-positive or absent values fall back to 120. A JSON error before the products are parsed means StartTimer is never called, just as today. The counter then simply does not run and onResume leaves it alone because timerStartRealtime stays 0.

One limit is worth stating. The saved state only covers recreation of the same screen. Opening the order again from the ongoing list creates a fresh activity with no saved state, so the counter starts from zero as it does now. Remembering the start per order across screens would need either a server-side start time or persistent storage, and that is a separate decision.

A test should pin down the formatting at 126 s ("02.06") and at 7,260 s ("121.00" and red). It should check that red appears only strictly above the goal, with exactly 7,200 s still in the default color. It should cover the fallback to 120 for a missing, zero or negative goal. It should confirm that a second load leaves the start time unchanged while updating the goal label. And it should confirm that a recreated activity with a saved start shows the continued elapsed time rather than "00.00".

@@ -15,10 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -112,6 +115,12 @@
      */
     public static boolean refreshItems = false;
     /**
+     * Goal in minutes used when the server sends no usable "goal" with the order's products.
+     */
+    static final int DEFAULT_GOAL_MINUTES = 120;
+    private static final String KEY_TIMER_START = "timer_start_realtime";
+    private static final String KEY_GOAL_MINUTES = "goal_minutes";
+    /**
      * Taken from the intent; init skips filling the views and loading products when it is null.
      */
     OrderModel orderModel;
@@ -263,6 +272,19 @@
                 }
             }
         });
+        defaultTimeColors = time.getTextColors();
+        // After a recreation the counter carries on from its saved start instead of restarting at
+        // zero; elapsedRealtime keeps counting while the process is in the background.
+        if (savedInstanceState != null) {
+            timerStartRealtime = savedInstanceState.getLong(KEY_TIMER_START, 0);
+            goalMinutes = savedInstanceState.getInt(KEY_GOAL_MINUTES, DEFAULT_GOAL_MINUTES);
+            if (timerStartRealtime > SystemClock.elapsedRealtime()) {
+                timerStartRealtime = 0;
+            }
+            if (timerStartRealtime != 0) {
+                goal.setText(String.valueOf(goalMinutes)+".00");
+            }
+        }
         // Runs last because init uses the view pager, tab layout and text views found above.
         init();
     }
@@ -389,15 +411,34 @@
         refreshTabs(OrderDetailActivity.this);
         refreshActionLayout();
 
+        // The shown time is derived from the start moment, so redrawing resumes without losing
+        // any of the time spent away from this screen.
+        if (timerStartRealtime != 0) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable.run();
+        }
+
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs redrawing while the screen is hidden; onResume picks the counter up again.
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_TIMER_START, timerStartRealtime);
+        outState.putInt(KEY_GOAL_MINUTES, goalMinutes);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer would otherwise run on with the views of this closed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Pending ticks would otherwise run on with the views of this closed screen.
+        timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
 
@@ -421,7 +462,12 @@
                         JSONObject orderJsonObject = data.getJSONObject("order");
                         JSONArray productJsonArray = data.getJSONArray("products");
 
-                        data.optInt("goal");
+                        // The goal arrives in minutes; a missing or non-positive value falls back
+                        // to DEFAULT_GOAL_MINUTES.
+                        int goalFromServer = data.optInt("goal", DEFAULT_GOAL_MINUTES);
+                        if (goalFromServer <= 0) {
+                            goalFromServer = DEFAULT_GOAL_MINUTES;
+                        }
                         // This parsed order is a local variable and does not replace the
                         // orderModel field.
                         OrderModel orderModel = Converter.jsonObjectToModelClass(orderJsonObject, OrderModel.class);
@@ -445,12 +491,9 @@
                         notFoundProductsAdapter.notifyDataSetChanged();
                         foundProductsAdapter.notifyDataSetChanged();
                         refreshTabs(OrderDetailActivity.this);
-                        // seconds is 0 only before the first tick of a timer, so a later reload
-                        // does not start a second counter on top of the running one. 120 minutes
-                        // gives 7,200,000 ms.
-                        if(seconds==0) {
-                            StartTimer(120);
-                        }
+                        // StartTimer records a start time only the first time; a later reload
+                        // refreshes the goal but keeps the running counter and its start.
+                        StartTimer(goalFromServer);
                         refreshActionLayout();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -502,49 +545,60 @@
     }
 
     /**
-     * Counts elapsed time upward and shows it as mm.ss, with the goal displayed as the minutes
-     * plus ".00", e.g. "120.00". With 120 minutes, totalSeconds is 7200. A tick at 7,074,000 ms
-     * remaining gives 7074 s left, so seconds is 126 and the text reads "02.06". At 100 minutes or
-     * more the minute part shows three digits.
+     * Shows the goal as the minutes plus ".00", e.g. "120.00", and starts the elapsed-time counter
+     * unless it already runs, in which case only the goal changes. The counter shows mm.ss since
+     * its start and keeps counting past the goal. With a 120 minute goal, 126 s after the start
+     * the text reads "02.06", and 7,260 s after it reads "121.00" in red. At 100 minutes or more
+     * the minute part shows three digits.
      */
     void StartTimer(int totalInMinutes){
+        goalMinutes = totalInMinutes;
         goal.setText(String.valueOf(totalInMinutes)+".00");
-        long totalSeconds=totalInMinutes*60;
-        seconds=0;
-        // The products use int arithmetic and are widened to long afterwards, so values above
-        // about 35,791 minutes overflow.
-        countDownTimer = new CountDownTimer(totalInMinutes*60*1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long timeInSeconds=millisUntilFinished/1000;
-                 seconds=totalSeconds-timeInSeconds;
-                long minuts = seconds / 60;
-                long secondsOnly = seconds % 60;
-                String strMin=String.valueOf(minuts);
-                String strSec=String.valueOf(secondsOnly);
-                if(minuts<10){strMin="0"+strMin;}
-                if(secondsOnly<10){strSec="0"+strSec;}
-                String datFormat=strMin+"."+strSec;
-                time.setText(datFormat);
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the counter is set to the full total; the shown time keeps its last tick
-                // value.
-                seconds =totalSeconds;
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Elapsed seconds of the current countdown. StartTimer resets it to 0, each tick rewrites it,
-     * and loadOrderProducts reads it to decide whether to start the timer.
-     */
-    long seconds=0;
-    CountDownTimer countDownTimer;
+        if (timerStartRealtime == 0) {
+            timerStartRealtime = SystemClock.elapsedRealtime();
+        }
+        // Only one redraw chain ever runs: any pending one is dropped before starting again.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
+    }
+
+    /**
+     * Redraws the elapsed time from the start moment. The time turns red only once it is strictly
+     * past the goal and returns to the layout's color if a later goal is not yet exceeded.
+     */
+    void updateElapsedTime(){
+        long seconds = (SystemClock.elapsedRealtime() - timerStartRealtime) / 1000;
+        long minuts = seconds / 60;
+        long secondsOnly = seconds % 60;
+        String strMin=String.valueOf(minuts);
+        String strSec=String.valueOf(secondsOnly);
+        if(minuts<10){strMin="0"+strMin;}
+        if(secondsOnly<10){strSec="0"+strSec;}
+        String datFormat=strMin+"."+strSec;
+        time.setText(datFormat);
+        if (seconds > goalMinutes * 60L) {
+            time.setTextColor(Color.RED);
+        } else if (defaultTimeColors != null) {
+            time.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the counter started, or 0 while it has not
+     * started. It is saved with the instance state and kept across reloads, so the counter never
+     * restarts or runs twice on this screen.
+     */
+    long timerStartRealtime = 0;
+    int goalMinutes = DEFAULT_GOAL_MINUTES;
+    ColorStateList defaultTimeColors;
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Confirming opens AddProductActivity with the order id passed as a String extra "order_id";
      * either button closes the dialog.
